The text templates in CmdIdCard are hard to read and check. The update content is one long string that repeats the same key, placeholder and tab pattern seventeen times, the update and delete commands each spell out their own head and PIN pair, and which record value belongs to which key is explained only in scattered comments. A slip in the order would put a value under the wrong key without any error. Please remove this repetition so that the keys, their order and the values behind them can be read in one place. The command text must stay exactly the same.

The class holds four strings that become device commands: a head and a content for updating an identity card, and a head and a content for deleting one. The update content is a literal broken over three source lines, with seventeen pairs of the form key, equals sign, placeholder, joined by tabs and closed by a newline. The delete content is the same shape with a single pair. Each head is its own String.format call, and the two calls differ only in the word UPDATE or DELETE.

What bothers me is less the length than what the length hides. The placeholders are positional, so the only thing that ties a value to a key is its place in the list. To find out what fills the twelfth slot, I have to count through a string in which every tab is an escape glued to the next key, so the text reads as tNation and tBirthday. A misplaced key there compiles and formats without complaint.

The knowledge needed to check the order sits elsewhere, in prose. The comment on the full constructor says that the physical card number goes into SNNum and the ID number into IDNum, and that some keys have no field and receive empty strings, but it names only DNNum and Notice as examples. The comment on getIdCardPhysicalNo then says the SNNum part again. Neither gives the whole correspondence, and both sit far from the string they describe.

So I want one list that carries the keys in line order, with the field behind each key noted beside it, and I want the templates derived from that list. UPDATE_KEYS does this as a private array, one key per entry, with the field name in the comment above it. The four keys without a field, DNNum, AdditionalInfo, Reserve and Notice, are marked as such. The explanation of empty strings moves to the comment on the array, where it covers all four instead of two.

The pair syntax then needs to be written only once. contentOf walks the keys it is given, puts a tab before every key but the first, appends the key and its placeholder, and finishes with the newline. The update content passes it the array and the delete content passes it only the PIN key. PIN_KEY is a shared constant because both lines identify the person by the same key, and having that name twice is part of the repetition I am removing.

The heads get the same treatment on a smaller scale. headOf takes the action word and builds DATA, the action, the table name and the trailing space. The trailing space is the easiest detail to lose, since the content is joined directly after the head, so I prefer having it in one place with a comment that mentions it.

Taking the delete content as the simplest example: today it is the literal PIN, equals, placeholder, newline. Under the new code contentOf receives one key, the builder is empty so no tab is written, PIN and its placeholder are appended, and the newline follows. Formatting either one with the pin 1001 gives PIN=1001 and a newline. With the delete head in front, which is DATA DELETE IDCARD and a space both before and after, the complete command is the same text.

For the update content, the first key again gets no tab, then SNNum finds a non-empty builder and gets one, and so on to Notice, which is followed by the newline and no tab. That gives seventeen placeholders and sixteen tabs, the same as the present literal. If the first three values are 1001, A1B2 and 42, the line starts with PIN=1001, a tab, SNNum=A1B2, a tab and IDNum=42 in both versions. The command builder passes the physical card number ahead of the ID number, so the second and third slots keep receiving what they receive now.

I considered only breaking the literal into one pair per source line. That would help reading, but it would still repeat the tab and placeholder seventeen times and leave the delete pair separate. I also considered changing how values are supplied, by pairing each key with a getter so that order could not matter at all. That is a larger step, because the builder formats these templates positionally and would have to change with them. The four protected strings have to keep their names and their text, so I stop at how they are produced.

For the joining itself I use a StringBuilder and a plain loop instead of String.join. The join method needs Java 8, and I would have to check which language level the project builds with. The loop is short and needs no import. Testing the builder's length for the separator works because every key appends at least its placeholder, so the builder is empty only before the first key.

Initialisation order deserves attention. Static fields are initialised in source order, so the array must stand above SET_IDCARD_CONTENT. If it came later, the compiler would reject the use of UPDATE_KEYS there as an illegal forward reference. I place PIN_KEY and UPDATE_KEYS between the update head and the update content for that reason. TABLE_NAME is a constant literal that stands above both heads, so headOf can read it safely.

There is one technical difference. The two contents are compile-time constants today and will be computed when the class is initialised. Passing them to String.format works the same either way. It would matter only to code that needs a constant expression, such as a case label or an annotation value, which is improbable for a template like this. Everything I introduce is private, so it widens nothing for the package. If instances are serialized with a computed version id, which still has to be checked, private static members do not enter into that id.

The comments have to follow the code. The opening comment of the file will say that the templates are built from key names and where the update keys are listed. The constructor comment keeps its warning that the parameters are in a different order, now naming both differences: the ID number comes before the physical card number, and the issuer before the address. For the rest it points at UPDATE_KEYS. The remark on getIdCardPhysicalNo goes away, because the list states that pairing right at the SNNum entry.

A test should pin the four strings as complete literals, since the aim is identical text. Sitting in the same package, it can compare SET_IDCARD_CONTENT with the full seventeen-pair line, and the two heads with their trailing spaces included. Formatting the update content with seventeen distinct values would additionally confirm that each lands under its expected key. The expected text should be written out by hand and not assembled from the key list, or the test would repeat any mistake made there.

@@ -2,8 +2,9 @@
  * Holds the fields of one identity-card record and the format strings that turn such a record into
  * device text commands. The heads and contents are protected, so code in the same package, such as
  * the command builder beside this class, can join them: a head such as DATA UPDATE IDCARD followed
- * by a space, then the content template with one value per placeholder. Update lines carry
- * seventeen tab-separated key=value pairs and end in a newline. Delete lines carry only the PIN.
+ * by a space, then the content template with one value per placeholder. The contents are built from
+ * key names: update lines carry the seventeen keys of UPDATE_KEYS as tab-separated key=value pairs,
+ * delete lines carry only the PIN, and both end in a newline.
  */
 package com.quanetia.zkbiosecurity.cmd.pid.idcard;
 
@@ -17,15 +18,58 @@
 	//cmd表名
 	protected static final String TABLE_NAME = "IDCARD";
 	//设置IDCard的头部
-    protected static final String SET_IDCARD_HEAD = String.format("DATA UPDATE %s ",TABLE_NAME);
+    protected static final String SET_IDCARD_HEAD = headOf("UPDATE");
+    //人员pin码的键，更新和删除共用
+    private static final String PIN_KEY = "PIN";
+    /**
+     * The keys of an update line, in the order the line carries them. The comment above each key
+     * names the field whose value belongs there. Keys with no field in this class are filled with
+     * empty strings by the builder. The values are matched to the keys by position only, so the
+     * order here and the order of the builder's arguments must agree. This array has to stay
+     * above SET_IDCARD_CONTENT, which is computed from it.
+     */
+    private static final String[] UPDATE_KEYS = {
+            //personPin
+            PIN_KEY,
+            //IdCardPhysicalNo
+            "SNNum",
+            //idCardNumber
+            "IDNum",
+            //no field
+            "DNNum",
+            //personName
+            "Name",
+            //gender
+            "Gender",
+            //nation
+            "Nation",
+            //birthday
+            "Birthday",
+            //ValidInfo
+            "ValidInfo",
+            //address
+            "Address",
+            //no field
+            "AdditionalInfo",
+            //issuer
+            "Issuer",
+            //photo
+            "Photo",
+            //fPTemplate1
+            "FPTemplate1",
+            //fPTemplate2
+            "FPTemplate2",
+            //no field
+            "Reserve",
+            //no field
+            "Notice"
+    };
     //设置IDCard的内容
-    protected static final String SET_IDCARD_CONTENT = "PIN=%s\tSNNum=%s\tIDNum=%s\tDNNum=%s\tName=%s\tGender=%s" +
-            "\tNation=%s\tBirthday=%s\tValidInfo=%s\tAddress=%s\tAdditionalInfo=%s\tIssuer=%s\tPhoto=%s\tFPTemplate1=%s" +
-            "\tFPTemplate2=%s\tReserve=%s\tNotice=%s\n";
+    protected static final String SET_IDCARD_CONTENT = contentOf(UPDATE_KEYS);
     //删除IDCard的头部
-    protected static final String DEL_IDCARD_HEAD = String.format("DATA DELETE %s ",TABLE_NAME);
+    protected static final String DEL_IDCARD_HEAD = headOf("DELETE");
     //删除IDCard的内容
-    protected static final String DEL_IDCARD_CONTENT = "PIN=%s\n";
+    protected static final String DEL_IDCARD_CONTENT = contentOf(PIN_KEY);
 
     //人员pin码
     private String personPin;
@@ -63,10 +107,9 @@
 	}
 
 	/**
-	 * The parameter order differs from the update template. The physical card number is the third
-	 * argument here, but it goes into the SNNum slot, which is second on the command line, while
-	 * the ID number goes into IDNum. Template keys with no field in this class, such as DNNum and
-	 * Notice, are filled with empty strings by the builder.
+	 * The parameter order differs from the update template: here the ID number comes before the
+	 * physical card number, and the issuer before the address. UPDATE_KEYS names the field behind
+	 * each template key.
 	 */
 	public CmdIdCard(String personPin, String idCardNumber, String idCardPhysicalNo, String personName, String gender, String nation, String birthday, String validInfo, String issuer, String address, String photo, String fPTemplate1, String fPTemplate2) {
 		this.personPin = personPin;
@@ -87,6 +130,29 @@
 		this.fPTemplate2 = fPTemplate2;
 	}
 
+	/**
+	 * Builds the head of a command on the IDCard table. The trailing space is part of the head,
+	 * because the content is joined directly after it.
+	 */
+	private static String headOf(String action) {
+		return String.format("DATA %s %s ", action, TABLE_NAME);
+	}
+
+	/**
+	 * Builds a content template with one key=%s pair per key, in the given order, separated by
+	 * tabs and ended by a newline.
+	 */
+	private static String contentOf(String... keys) {
+		StringBuilder content = new StringBuilder();
+		for (String key : keys) {
+			if (content.length() > 0) {
+				content.append('\t');
+			}
+			content.append(key).append("=%s");
+		}
+		return content.append('\n').toString();
+	}
+
 	public String getPersonPin() {
         return personPin;
     }
@@ -103,9 +169,6 @@
 		this.idCardNumber = idCardNumber;
 	}
 
-	/**
-	 * Supplies the value that the builder places under SNNum, not under IDNum.
-	 */
 	public String getIdCardPhysicalNo() {
 		return IdCardPhysicalNo;
 	}
